Two of the funds tests spend a full fixed wait of 1000 rounds of 10 ms, about ten seconds each, on every run, even when everything works. One proves that refused deposit amounts open no payment screen. The other gives the withdrawal limits time to arrive after an amount was typed early. These two waits probably dominate the class's running time. Make both tests finish soon after the stand-in has answered, without weakening what they prove: each should fail if the answer it relies on never came. All existing checks must stay.

Both slow spots have the same form, a call to Phone.until with a condition that is always false. The comment in the deposit test spells out what that costs: the looper runs for the full wait, 1000 rounds of 10 ms. That is ten seconds of waiting when the code under test is right, and the withdrawal test pays it too. Since the deposit test goes on to its assertNull after that wait, I can also tell that an expired wait returns quietly and does not throw.

The waits exist because neither test has an event to wait for. In the deposit test the wanted outcome is that nothing starts. In the withdrawal test the limits show nothing when they come, as the comment there says. The easy cure is a smaller fixed wait, but that only trades time for certainty: on a slow machine a wrongly sent payment could answer after the shorter wait and the test would pass. I would rather wait for something that is sent later than the answer in question and that does announce itself.

For the deposit test, that something is a payment made directly through DepositViewModel.pay, after the last refused press. The screen probably pays through the same call, though that has to be checked. If the press with 20000 had wrongly sent a request, it went out before mine, so by the time mine is answered its page should have started or be about to. The test needs the user's account number for this, so the result of user(false) has to be kept instead of thrown away.

The callbacks must not hide a failure. A payment that errors may never have reached the stand-in, so it proves nothing about earlier requests. I set the counter to 1 on success and to -1 on error, wait until it is no longer 0, and then assert that it is 1. An error then ends the wait at once and fails the test, and an answer that never comes leaves 0 and fails as well. This matters precisely because an expired wait is silent.

For the withdrawal test, the class already has a way to see the limits: its helper types 1 into a fresh screen and waits for the warning, which shows only once the limits are there. That helper also pays in a balance, which the early-typing test does not want a second time. So I split the opening part into its own method and let the existing helper deposit first and then call it. The early-typing test opens a second screen this way. It asks for the limits later than the first screen did, and I assert that its warning is visible. Typing 1 on the first screen instead would be no good, because it would overwrite the early 100 that the test is about.

Sent later does not strictly mean answered later. Two requests can overtake each other, and an answer may still need a turn of the main looper before a screen acts on it. I therefore keep a short margin after each signal, shared by both tests: a condition that counts its own evaluations and holds after 100 of them. Assuming the condition is evaluated once per round, that is about one second.

Take the deposit test with 20000 typed and the button pressed. Today it runs all 1000 rounds and then finds no started activity. Afterwards it waits for one payment answer, runs about 100 rounds, checks that the answer count is 1, and makes the same assertNull. With 100 typed early on the withdrawal screen, today there are another 1000 rounds before the button is pressed; afterwards the press follows the second screen's warning and the same margin, and the success dialog is still awaited as before.

What these tests pin down stays in place, with two further assertions that the signals really arrived. The direct payment leaves one extra deposit with the user of that test, and nothing after it in the test looks at deposits. No other file has to change. When running the class I would confirm that Phone.until evaluates its condition once each round, since the margin depends on that.

@@ -121,7 +121,7 @@
 
     @Test
     public void depositAmountChecks() {
-        user(false);
+        UserInfo user = user(false);
         // Built without churujin's intent, so the screen starts with no extras.
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
         RecyclerView presets = deposit.findViewById(R.id.rv);
@@ -145,9 +145,14 @@
         amount.setText("20000");
         assertEquals(View.VISIBLE, warn.getVisibility());
         deposit.findViewById(R.id.tv_sure).performClick();
-        // A condition that never holds runs the looper for the full wait, 1000 rounds of 10 ms; no
-        // payment screen started in that time.
-        Phone.until(() -> false);
+        // A payment sent after the refused presses: once it is answered, one that a press had sent
+        // would be answered too, and its payment screen started.
+        AtomicInteger answer = new AtomicInteger();
+        new DepositViewModel().pay(user.getTranAccount(), "银联快捷", "100.0").subscribe(b -> answer.set(1), e -> answer.set(-1));
+        Phone.until(() -> answer.get() != 0);
+        linger();
+        // An error or no answer at all would prove nothing about the presses.
+        assertEquals(1, answer.get());
         assertNull(shadowOf(deposit).getNextStartedActivity());
     }
 
@@ -225,6 +230,11 @@
     /** The withdrawal screen of a user with a card and balance, after its answers arrived. */
     static WithdrawActivity withdraw(UserInfo user, double balance) {
         TradeApi.deposit(user.getId(), balance);
+        return openWithdraw();
+    }
+
+    /** Opens the withdrawal screen of the signed-in user and returns it after its answers arrived. */
+    static WithdrawActivity openWithdraw() {
         // With a card bound, mode 1 reaches WithdrawActivity.
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, churujin(1)).setup().get();
         Phone.until(() -> text(withdraw, R.id.tv_balance).length() > 0 && text(withdraw, R.id.tv_bank).length() > 0);
@@ -233,6 +243,15 @@
         // arrived before any check relies on them.
         Phone.until(() -> withdraw.findViewById(R.id.ll_warn).getVisibility() == View.VISIBLE);
         return withdraw;
+    }
+
+    /**
+     * Runs the looper for about 100 rounds more. Called once a later request is answered, as a
+     * margin for an earlier one that it overtook.
+     */
+    static void linger() {
+        AtomicInteger rounds = new AtomicInteger();
+        Phone.until(() -> rounds.incrementAndGet() > 100);
     }
 
     @Test
@@ -310,7 +329,11 @@
         // Finishes the lifecycle by hand, the steps setup() would have run.
         screen.start().postCreate(null).resume().visible();
         Phone.until(() -> text(withdraw, R.id.tv_balance).length() > 0 && text(withdraw, R.id.tv_bank).length() > 0);
-        Phone.until(() -> false); // the limits show nothing when they come; give them time
+        // The limits show nothing when they come. A second screen asks for them later than this
+        // one did, and its warning shows that they have arrived there.
+        WithdrawActivity later = openWithdraw();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_warn).getVisibility());
+        linger();
         withdraw.findViewById(R.id.tv_sure).performClick();
         Phone.until(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
         // The early-typed 100 still went through: 1000 - 100 = 900.
